The command line tool that sets an attribute in a specification can send its result only to System.out or, with an "o:" last argument, to a file that is created or wiped each time. Running the tool several times in a row and collecting every result in one file is therefore impossible: each run erases the previous output. An "a:filename" last argument is wanted. It works like "o:" but appends the result to the end of the file, creating the file if it is missing. The existing "o:" behaviour and the default-file rule should stay as they are.

The output destination is decided in `setOutput`, which looks only at the last command line argument. If that argument is two characters or shorter, output goes to System.out and the count is returned unchanged. If it starts with 'o' followed by ':', the count drops by one and the characters after the prefix become a file name. Naming the default output file sends output to System.out. Any other name is opened with `new FileOutputStream(outFile)`, which always truncates the file. Every other last argument leaves the count alone and sends output to System.out.

Because the stream is always opened in truncating mode, each run replaces whatever an earlier run wrote. If someone scripts a series of attribute edits and wants the resulting spec info from each step in one file, the only options today are a separate file per run or a shell redirect. The tool already has its own output-file syntax, so the natural extension is a second prefix for appending.

I am choosing "a:" because it matches the existing single-letter-plus-colon form and the check already inspects exactly two characters. The change in `setOutput` is small. I read the first character once into `prefix` and accept either 'o' or 'a' before the ':'. From that I derive a boolean `append`, and I open the stream with `new FileOutputStream(outFile, append)`. That two-argument constructor is in the standard library. With `append` false it behaves exactly like the one-argument constructor used now, so every "o:" invocation keeps its current result. With `append` true, an existing file keeps its contents and the new output follows them, and a missing file is created just as it would be with "o:".

I also name the two prefix characters as private constants next to `defaultOut`. The condition then reads as a choice between overwriting and appending rather than a comparison against two bare character literals. They are private and final, so nothing outside the class can come to depend on them.

I considered a separate trailing flag, such as an extra "append" word after the "o:" argument. That does not fit this code. `setOutput` is handed only `args[args.length-1]` and reduces the count by at most one. A two-argument form would mean changing how `main` calls it and how far the count drops, and it would move more of the data arguments around. A different prefix keeps the "one last argument, one decrement" contract that `main` relies on when it passes `argCount` to `mm.setAttribute`.

Here is a worked example. Take the arguments spec.psf, t, k, v and a:log.txt. Today the last argument is longer than two characters, but its first character is 'a', not 'o'. So output goes to System.out, `argCount` stays 5, and "a:log.txt" is handed to `setAttribute` as a data argument. I have not checked how `setAttribute` reads five arguments, but it probably treats them as a different use case from the intended four. With the new lines, the same arguments reduce the count to 4. They open log.txt in append mode and write the spec info after whatever log.txt already held. For spec.psf, t, k, v and o:out.txt, the count goes from 5 to 4 both before and after the change, and out.txt is truncated and rewritten as before.

This behaviour change needs to be stated honestly. A last argument that starts with "a:" and is longer than two characters is currently a data value. From now on it becomes an output file name. Someone who really wants to set a value beginning with "a:" in the final position now has to add an output argument after it, for example "o:defGPSmwrSystem.out", to keep it as data. The same already applies to values beginning with "o:", so this extends an existing rule rather than adding a new kind of surprise. The test class calls `main` directly and another test refers to the class by name. Their argument lists still have to be checked for a trailing "a:" value, though that seems unlikely.

Several edge cases follow from the existing guards. The argument "a:" on its own has length 2, so the `<= 2` check still sends it to System.out and leaves it as data, exactly as "o:" alone is handled today. The argument "a:defGPSmwrSystem.out" hits the existing `outFile.equals(defaultOut)` branch and writes to System.out, because that comparison comes after the prefix handling and does not look at `append`. If the file cannot be opened in append mode, for example because a directory of that name exists or permissions are missing, `FileNotFoundException` is still caught. The same "GPSSetAttribute.notFound" message is printed on System.err and output falls back to System.out.

The characters copied after the prefix are unaffected. `getChars(2, ...)` skips two characters whichever letter was used, so "a:out.txt" yields "out.txt" just as "o:out.txt" does. An uppercase "A:" or "O:" is not recognised, which matches the current case-sensitive check on 'o'. I am deliberately not widening that, since uppercase-prefixed values would then also stop being data.

Nothing about ordering in `main` needs to change. The spec is opened from `args[0]` first, and a failure there still returns before any output file is touched. This matters more with append: a failed open never leaves a half-written entry in the shared file, because the file is not opened at all in that case. After that, `setOutput` picks the stream and reduces the count, `setAttribute` receives the reduced count, and `generateSpecInfo` writes to `ps_out`. Each run's result is therefore appended as one block after the edit has been applied.

The comments and documentation have to follow the code. The note above `setOutput` says the last argument counts only when it starts with "o:". The inner `@return` describes the decrement for an output file. The comment before the length check names only "o:". The example about five arguments giving a count of four mentions only "o:out.txt". The `main` documentation lists only `o:` as the special last argument. I will update each of these to cover "a:". I will also add a parameter entry explaining both prefixes and the default-file exception, and add a sentence to the class comment so the option can be found from the top.

A test should pin down four things. Running twice with the same "a:" file leaves both results in the file in order. Running with "o:" after an "a:" run leaves only the last result. A final argument of exactly "a:" is still passed through as data. "a:defGPSmwrSystem.out" produces output on System.out and creates no file of that name. It would also be worth checking that the count handed to `setAttribute` is one less whenever either prefix is used.

@@ -16,6 +16,10 @@
 Provides a command line interface
 to set attribute values in a specification.
 
+The result is written to System.out, to an output
+file that is created or replaced (o: prefix), or
+appended to an output file (a: prefix).
+
 */
 
 public class GPSSetAttribute {
@@ -25,13 +29,18 @@
 
   private static SwThingy myPSF;
   private static String defaultOut = "defGPSmwrSystem.out";
+  // Prefix characters recognised on the last argument: 'o' replaces the
+  // output file's contents, 'a' appends to them.
+  private static final char OVERWRITE_PREFIX = 'o';
+  private static final char APPEND_PREFIX = 'a';
   private static FileOutputStream fout;
   private static PrintStream ps_out;
   private static GPSmsg message = new GPSmsg();
 
   /**
    * Only the last argument is examined; it becomes the output target only when it starts with "o:"
-   * and names a file after the prefix.
+   * or "a:" and names a file after the prefix. "o:" replaces the file's contents, "a:" appends to
+   * them.
    */
   private static int setOutput(String lastArg,int argCnt){
     /**
@@ -42,17 +51,23 @@
     @param argCnt number of command line arguments
 
     @return argCnt, less one if lastArg names an output file
+            (with either the o: or the a: prefix)
 
     */
 
-    // If too short, or not prefixed with "o:", use System.out.
+    // If too short, or not prefixed with "o:" or "a:", use System.out.
 
     if ( lastArg.length() <= 2 ){ ps_out = System.out; return argCnt; }
     // Any other last argument is left as a data argument (such as newValue), and output goes to
     // System.out.
-    if ( lastArg.charAt(0) == 'o' && lastArg.charAt(1) == ':' ) {
+    char prefix = lastArg.charAt(0);
+    if ( ( prefix == OVERWRITE_PREFIX || prefix == APPEND_PREFIX )
+         && lastArg.charAt(1) == ':' ) {
+        // With "a:" the result is added to the end of an existing file
+        // instead of replacing it, so several runs can share one file.
+        boolean append = ( prefix == APPEND_PREFIX );
         // The output argument is dropped from the count so it is not read as newValue. Example: 5
-        // arguments ending in "o:out.txt" give a count of 4.
+        // arguments ending in "o:out.txt" or "a:out.txt" give a count of 4.
         argCnt--;
         // Copies the characters after the prefix, so "o:out.txt" gives "out.txt".
         char[] out = new char[lastArg.length()-2];
@@ -63,9 +78,11 @@
         if ( outFile.equals(defaultOut) )
           ps_out= System.out;
         else {
-          // Set 2nd arg as name of output file:
+          // Set 2nd arg as name of output file; with "a:" an existing
+          // file keeps its contents and the result follows them, and a
+          // missing file is created just as with "o:".
 
-          try { fout = new FileOutputStream(outFile);
+          try { fout = new FileOutputStream(outFile, append);
                 ps_out = new PrintStream(fout); }
           catch (FileNotFoundException fnfe) {
             // If the file cannot be opened, this is reported on System.err and output falls back
@@ -86,12 +103,17 @@
     attribute's container is specified as
     an x.y.z path. &nbsp; Write result to
     System.out by default. &nbsp; However,
-    the following may be specified as the last
+    one of the following may be specified as the last
     command line argument,
     and is not considered as a newValue argument in the
     use cases below:
-    <code>o:</code>
+    <br><code>o:</code>
     <i>fully qualified output file name</i>
+    &nbsp;(the file is created, or its contents replaced)
+    <br><code>a:</code>
+    <i>fully qualified output file name</i>
+    &nbsp;(the result is appended to the file, which is
+    created if it does not exist)
     <br>Version:
       $Revision: 1.14 $
     <br>Date:
@@ -112,6 +134,11 @@
                specification CONTAINER of the attribute-to-be-edited.
       <dt> <code> target </code>
       <dd>     name of the keywords singular datatype.
+      <dt> <code> o:</code><i>file</i> or <code> a:</code><i>file</i>
+      <dd>     optional last argument naming the output file;
+               <code>o:</code> overwrites it and <code>a:</code>
+               appends to it. &nbsp; Naming defGPSmwrSystem.out
+               with either prefix writes to System.out.
     </dl> */
 
       // Establish data model and load PSF
